The user store can say whether a given group contains a user, but not which groups a user belongs to. Code that starts from a user name has to walk every loaded group and ask each one. Callers should be able to ask the store directly for the groups of a named user and get a read-only map keyed by group name, empty when the user is unknown or in no group. The answer must agree with the groups the store holds, including when a later group replaces an earlier one with the same name. Existing lookups keep their results.

Membership in this store runs one way only. While groups load, each member entity's name is looked up in the users map, and the result goes to group.addMember. After that, the only record of the link between a user and a group is inside the Group object. A caller holding a user name has no direct way to get from there to the groups.

The lookups that exist point in the other direction. getGroup takes a group name and returns instance.groups.get(groupName), and a caller can then ask isMember on the result. That suits a question about one known group. For the question of which groups alice is in, a caller has to go through everything getGroups returns and test each entry. Callers elsewhere do start from a user name, since they call UserStore.getUser with one, so the reverse question is a natural one for this class to answer.

The smallest answer would be a static method that scans the groups on each call and keeps those where isMember is true. It needs no new state and cannot go stale. Against that, it repeats over every group, on every call, work that the loading loop has already done once. This class already favours maps built at load time, and the loop holds both ends of the link at the moment it calls addMember, so recording the pair there costs very little. I prefer an index.

The index is a map from user name to a second map, which goes from group name to Group. I choose a map for the inner level rather than a list for two reasons. It has the same shape as the groups field, so anything that takes a map of groups by name can take this one too. It also means a member key that appears twice in one group's list produces a single entry, without a separate check.

The user name I index under is member.getName(), taken from the User that the lookup returned. When no loaded user matches the member entity's name, the lookup gives null. The comment beside the call says addMember ignores that and isMember is false for such a name, so I keep passing the null through exactly as today and skip the index for it. The two directions then agree: a name that no group recognises as a member has no groups.

The awkward case is a repeated group name. The comment above groups.put says a later group replaces the earlier one, and the index has to follow. Suppose the store lists a group ops with members alice and bob, then a second group ops with only bob. Today, after loading, groups.get("ops") is the second one and alice is no longer in any ops group that can be reached. An index that only ever added entries would still report the first ops for alice, which contradicts getGroup.

HashMap.put returns the value it displaced, so the loop learns about a replacement at the point where it happens. By then the second group's members are already recorded, and for bob the inner map's ops entry has been overwritten with the second group. What remains stale is any entry that still holds the displaced object. Comparing by identity picks out exactly those: alice's entry goes and bob's stays. Removing by name alone at that point would be wrong, because it would throw away bob's fresh entry as well. If that leaves alice with nothing, her outer entry goes too.

With ordinary data it is simpler. Take admins with member alice and ops with members alice and bob. Under the present lines, groups holds two entries and nothing maps alice to either of them. Under the new lines, asking for alice gives a map with the keys admins and ops, asking for bob gives one with ops alone, and asking for a name such as carol, which no group lists, gives an empty map.

I return an empty map rather than null for a name without groups. getGroup does return null for an unknown name, but that is a single object; for a set of results, empty is the honest answer and lets callers loop without a check. The price is that an unknown user and a user in no group look the same, and getUser is there for anyone who needs to tell them apart. The result is wrapped as unmodifiable, because a caller changing the inner map would silently alter the answer for everybody else.

The index must be created anew where groups is created, at the start of group loading. If it were set up only once with the field, configuring the same object a second time would carry over memberships from the first load. The accessor reads it through instance, just as getGroup does, so it behaves like its neighbour when nothing is configured.

One limit belongs in the documentation. The index reflects what was read at load time. If some code calls addMember on a Group afterwards, isMember would probably see that and the index would not. I have not checked whether anything does so, and I would rather state the limit than tie Group back to the store. The header comment, which lists how users are indexed, should mention the new direction too.

A test should pin down a user in two groups, a user in one, and a name in none, and check that every group returned is the same object that getGroup gives for that key. It should cover a member whose name matches no loaded user, and a repeated group name where the second group drops one member and keeps another, since that is where a careless index goes wrong. It should also check that putting something into the returned map throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * through static lookups on the last configured instance. configure must load users before groups,
  * because group membership is resolved by looking member names up in the users map just built.
  * Users are indexed by name and, when they carry a certificate, by its subject DN both as a
- * Principal and as its string form. The static accessors read the instance field, which only a
- * successful configure sets and unload clears.
+ * Principal and as its string form. Groups are indexed by name and also by the names of their
+ * members, so membership can be read from either side. The static accessors read the instance
+ * field, which only a successful configure sets and unload clears.
  */
 package com.fenlefen.store.user;
 
@@ -21,6 +22,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Principal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +39,11 @@
 	private Map<String, User> usersByStringDName = null;
 	private Map<Principal, User> usersByPrincipalDName = null;
 	private Map<String, Group> groups = null;
+	/**
+	 * Keyed by user name, then by group name. Holds only users that belong to at least one of the
+	 * groups in the groups map.
+	 */
+	private Map<String, Map<String, Group>> groupsByUserName = null;
 
 	private static UserStore instance;
 
@@ -90,6 +97,22 @@
 		return instance.groups.get(groupName);
 	}
 
+	/**
+	 * Finds the groups that the named user is a member of, as they were loaded by configure.
+	 * Members added to a Group afterwards are not reflected here.
+	 *
+	 * @param userName the name of the user, as accepted by getUser
+	 * @return a read-only map of the user's groups keyed by group name, empty if the user is
+	 *         unknown or belongs to no group
+	 */
+	public static Map<String, Group> getGroupsForUser(String userName) {
+		Map<String, Group> memberships = instance.groupsByUserName.get(userName);
+		if (memberships == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(memberships);
+	}
+
 	public static User getUserByDname(Principal dname) {
 		if (dname == null) return null;
 		User user = instance.usersByPrincipalDName.get(dname);
@@ -149,6 +172,7 @@
 
 	private void configureGroups(EntityStore es, Entity userStoreEntity) throws EntityStoreException {
 		groups = new HashMap<String, Group>();
+		groupsByUserName = new HashMap<String, Map<String, Group>>();
 
 		EntityType groupEntityType = es.getTypeForName("Group");
 		EntityType identityAttributeEntityType = es.getTypeForName("IdentityAttribute");
@@ -170,7 +194,12 @@
 					// Matches by the member entity's name against the users loaded above. A name
 					// with no loaded user gives null, which addMember ignores, so isMember is
 					// false for it.
-					group.addMember((User)users.get(memberEntity.getStringValue("name")));
+					User member = users.get(memberEntity.getStringValue("name"));
+					group.addMember(member);
+					// Only loaded users are indexed, to agree with isMember.
+					if (member != null) {
+						addMembership(member.getName(), group);
+					}
 				}
 			}
 
@@ -185,7 +214,41 @@
 
 			Trace.debug("UserStore.configure: Add group to cache. Name=" + group.getName());
 			// A later group with the same name replaces the earlier one.
-			groups.put(group.getName(), group);
+			Group replaced = groups.put(group.getName(), group);
+			if (replaced != null) {
+				removeMemberships(replaced);
+			}
+		}
+	}
+
+	/**
+	 * Records that the named user belongs to the group. A member listed twice in one group takes
+	 * a single entry.
+	 */
+	private void addMembership(String userName, Group group) {
+		Map<String, Group> memberships = groupsByUserName.get(userName);
+		if (memberships == null) {
+			memberships = new HashMap<String, Group>();
+			groupsByUserName.put(userName, memberships);
+		}
+		memberships.put(group.getName(), group);
+	}
+
+	/**
+	 * Drops a group that a later one of the same name has replaced. Members of the later group
+	 * already point at it, so only entries that still hold the replaced object are removed.
+	 */
+	private void removeMemberships(Group replaced) {
+		Iterator<Map<String, Group>> i = groupsByUserName.values().iterator();
+		while (i.hasNext()) {
+			Map<String, Group> memberships = i.next();
+			if (memberships.get(replaced.getName()) == replaced) {
+				memberships.remove(replaced.getName());
+			}
+			// A user left in no group loses the whole entry.
+			if (memberships.isEmpty()) {
+				i.remove();
+			}
 		}
 	}
 }
